At a subway junction where the line splits, the directions table can list more than one way on for a train arriving from a given side. Today the rider then gets no transfer door at all, even when the door data names the same door and walk time whichever way the train continues. We want the door shown in that case, since the uncertainty makes no difference to where the rider should stand. When the possible ways on disagree, or one has no door data, the itinerary should still show no door. Transfers with a single way on must behave as they do now.

At the alighting stop, attachTransferDoors takes the neighbours other than the arrival branch and reduces them to one direction string. No neighbours left gives "end", one left is the direction itself, and two or more sends it to the directions table. There it only accepts a candidates list of size one. Any other size sets direction to null, and a null direction means no door.

That treats two different situations as one. An empty list means we know nothing about where the train goes, so no door is the right answer. A list with two entries means we know the train goes one of two ways, and both ways can be looked up in doors. If both lookups give the same door and the same walk time, the answer is settled even though the direction is not. The third constructor argument is filled from something called continuations by the loader, so a list with several ways on is probably ordinary data at a branching station, not a mistake.

Take a rider who arrives at S from P, where S also has neighbours Q and R, and whose next ride boards at T and first heads to U. The directions table lists Q and R for S under P. Today candidates.size() is 2, direction becomes null, and the ride keeps no door even if S>Q|T>U and S>R|T>U hold identical walks. With the change both keys are read, the walks match, and that door goes on to the normalized() check as any other would. If the R entry names a different door, or is absent, the result is still no door.

So I keep the possible directions as a list, onward, until the lookup. An unknown branch or a missing table entry gives an empty list, a terminus gives a list holding "end", and a single remaining neighbour gives a list of one. The branching case takes the table's list as it stands. The old null test turns into a test that the list is not empty, so the cases that gave no direction before still skip the lookup, except for the several-entry case this is about.

I considered picking the first candidate when there are several, which would be a smaller change. It would show a door that is wrong whenever the train goes the other way, and a wrong door is worse than none. I also considered using all the remaining neighbours when the table has no entry for the arrival branch. That would guess at movements the table does not list, and some of them may be impossible, so an empty list stays without a door.

The lookup moves into a small private method, sharedDoorWalk, which reads one entry per direction with the same key construction as now and returns a walk only if every direction has one and they all match. I compare both door and walkSeconds, because the two are passed together into TransitTransferDoor and an unmatched time would be shown as fact. I use Objects.equals on the two fields instead of equals on DoorWalk, so the result does not rest on how that class defines equality. The comparison is on the raw values, so two spellings of one door that only normalized() would reconcile count as different. That errs towards showing nothing.

The guard against a ride that boards where the last one alighted and heads the same way needs care. It compares direction with nextBranch; with a list it asks whether onward contains nextBranch. For one direction that is the same test. For several, a match with any of them gives no door. One could argue that a rider who changes at S towards Q must have come on the train to R, but that is an inference about the route planner and I leave it out.

A test should pin four cases at a stop with three neighbours: two listed directions with equal walks give the door, two with different doors give none, two with equal doors but different walk times give none, and two with one entry missing give none. Alongside those, a one-entry list, a plain two-neighbour stop and a terminus should each still yield the door stored under their single key, and an arrival branch without a table entry should still yield nothing. One more case should board at the alighting stop towards one of the two listed directions and expect no door.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransferDoorResolver {
@@ -149,45 +150,38 @@
                               // branch is the neighbour of the alighting stop on the arrival side.
                               // A null here, which includes a tie, means no door.
                               String branch = findBranchStop(alightId, towardId);
-                              String direction;
+                              List onward;
                               if(branch == null) {
-                                 direction = null;
+                                 onward = kotlin.collections.EmptyList.INSTANCE;
                               } else {
                                  Set neighbours = (Set)this.adjacency.get(alightId);
                                  if(neighbours == null) {
                                     neighbours = kotlin.collections.EmptySet.INSTANCE;
                                  }
 
-                                 // The remaining neighbours give the onward direction. None gives
+                                 // The remaining neighbours give the onward directions. None gives
                                  // the literal end, one neighbour is the direction itself, and
-                                 // with two or more the directions table must list exactly one
-                                 // entry for this arrival branch. For example, neighbours {P, Q}
-                                 // arriving from P give direction Q.
+                                 // with two or more the directions table lists the ways on for
+                                 // this arrival branch. For example, neighbours {P, Q} arriving
+                                 // from P give the single direction Q.
                                  Set others = kotlin.collections.SetsKt.minus(neighbours, branch);
                                  int otherCount = others.size();
                                  if(otherCount != 0) {
                                     if(otherCount != 1) {
                                        Map byBranch = (Map)((Map)this.directions).get(alightId);
-                                       List candidates;
-                                       if(byBranch == null || (candidates = (List)byBranch.get(branch)) == null) {
-                                          candidates = kotlin.collections.EmptyList.INSTANCE;
-                                       }
-
-                                       if(candidates.size() == 1) {
-                                          direction = (String)candidates.get(0);
-                                       } else {
-                                          direction = null;
+                                       if(byBranch == null || (onward = (List)byBranch.get(branch)) == null) {
+                                          onward = kotlin.collections.EmptyList.INSTANCE;
                                        }
                                     } else {
-                                       direction = (String)kotlin.collections.CollectionsKt.first(others);
+                                       onward = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.first(others));
                                     }
                                  } else {
                                     // The alighting stop is a terminus.
-                                    direction = "end";
+                                    onward = kotlin.collections.CollectionsKt.listOf("end");
                                  }
                               }
 
-                              if(direction != null) {
+                              if(!onward.isEmpty()) {
                                  String nextBoardId = nextBoard.id;
                                  // The first step of the next ride away from its boarding stop:
                                  // its first intermediate stop, or its alighting stop when it has
@@ -201,16 +195,11 @@
                                  String nextBranch = findBranchStop(nextBoardId, nextTowardId);
                                  // No door when the next ride's branch is unknown, or when it
                                  // boards where this ride alighted and heads toward the same
-                                 // neighbour as direction.
-                                 if(nextBranch != null && (!alightId.equals(nextBoardId) || !direction.equals(nextBranch))) {
+                                 // neighbour as one of the onward directions.
+                                 if(nextBranch != null && (!alightId.equals(nextBoardId) || !onward.contains(nextBranch))) {
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextBoardId, "to");
-                                    // The door walk is keyed by the arrival stop and direction,
-                                    // then the departure stop and branch, joined with the > and |
-                                    // separators shown.
-                                    DoorWalk walk = (DoorWalk)((Map)doors)
-                                          .get(q0.u_2.s(new StringBuilder().append(alightId).append(">")
-                                          .append(direction), "|", nextBoardId, ">", nextBranch));
-                                    // A missing entry, or a door whose normalized() is null,
+                                    DoorWalk walk = sharedDoorWalk(alightId, onward, nextBoardId, nextBranch);
+                                    // No shared entry, or a door whose normalized() is null,
                                     // leaves the leg unchanged.
                                     if(walk == null
                                           || (door = new TransitTransferDoor(walk.door, walk.walkSeconds)).normalized() == null) {
@@ -253,6 +242,27 @@
       }
 
       return itinerary;
+   }
+
+   // Returns the door walk that every onward direction agrees on, or null when one of them has no
+   // entry or two entries differ in door or walk time.
+   private DoorWalk sharedDoorWalk(String alightId, List onward, String nextBoardId, String nextBranch) {
+      DoorWalk shared = null;
+      for(String direction : (List<String>)onward) {
+         // The door walk is keyed by the arrival stop and direction, then the departure stop and
+         // branch, joined with the > and | separators shown.
+         DoorWalk walk = (DoorWalk)((Map)this.doors)
+               .get(q0.u_2.s(new StringBuilder().append(alightId).append(">")
+               .append(direction), "|", nextBoardId, ">", nextBranch));
+         if(walk == null || (shared != null && !(Objects.equals(walk.door, shared.door)
+               && Objects.equals(walk.walkSeconds, shared.walkSeconds)))) {
+            return null;
+         }
+
+         shared = walk;
+      }
+
+      return shared;
    }
 
    // Returns the neighbour of "of" that uniquely lies on a shortest path toward "toward", or null.
